The returns test database keeps its table names in a list that dropping, invalidation tracking and clearing all rely on, while the tables themselves are created separately. Only a comment asks people to keep the two in step. If somebody adds a table in one place and forgets the other, nothing says so at setup, and rows may survive a clear and leak into later assertions. Creating the database should fail with an error that names every table found on only one side. A database whose tables match the list must keep opening as it does today.

TABLES holds three names, and dropAllTables and clearAllTables both go by it. The comment above it says a new table must also be added in createAllTables, or it is never dropped, tracked or cleared. That rule lives only in prose. The onCreate hook, the natural moment to check it, is simply Unit, so a mismatch passes through creation in silence.

Suppose someone adds a create statement for a table called notes and leaves TABLES alone. Today the database is created without complaint, and clearAllTables passes performClear the three old names, so the rows in notes stay. A test that clears and then expects an empty database fails far from the cause, or worse, passes for the wrong reason. With the check in place, creation throws an IllegalStateException reading "Tables created but not in TABLES: [notes]; in TABLES but not created: []", which points straight at the forgotten line.

The opposite slip matters too. If TABLES gains notes and no statement creates it, dropping is harmless because it says IF EXISTS, but clearing probably fails later with an SQL error about a missing table. I want both directions reported, so I take the set difference each way and put both results in one message. With the present three names, both differences are empty and onCreate finishes as quietly as it does now.

I considered replacing the list with a map from table name to create statement, so that there would be only one place to edit. That means moving every create statement, and it still does not guarantee agreement, because a key can differ from the name written inside its SQL. Asking SQLite which tables exist tests the real outcome whatever the statements look like, and it leaves them untouched. A source-level comparison of strings would be weaker for the same reason.

For the hook, onCreate suits better than onOpen. Room calls it after createAllTables, and the set of tables is decided at that point, so there is no reason to repeat the query on each open. Room opens a database lazily, so the error surfaces on the first real use and not from the builder's build call. ProductReturnItemLogEntryDaoTest and ProductReturnViewModelTest both build an in-memory database from this class, so each of them creates its schema afresh and gets the check without any change of its own.

The query on sqlite_master also returns tables that nobody here declares. Android keeps android_metadata, Room keeps room_master_table for its identity hash, and SQLite adds sqlite_sequence when a table uses AUTOINCREMENT. These have to be left out or every database would be rejected. I prefer an explicit set of those three names to a pattern, since a pattern could swallow a genuine table with a similar name. Room's table for recording modifications is a temporary one, so it is kept out of sqlite_master and needs no entry.

The comparison is exact, including letter case, although SQLite itself treats table names without regard to case. A list entry spelled ScannedItems would therefore be reported on both sides. I accept that strictness, because the fix is trivial and one spelling is easier to search for. I order the query by name so that the message is stable when several tables are unlisted, and I close the statement in a finally block so that a failing step does not leave it open.

Two comments need to follow the behaviour: the header, which describes what TABLES ties together, and the note above the list, which should say that forgetting one side now stops creation. A test of this should pin down that a database with the current three tables opens and can be used, which the existing tests probably cover already by using their DAOs. The failing side is harder to reach because TABLES is private, so I would confirm it by hand by temporarily adding a create statement and reading the message.

@@ -3,7 +3,8 @@
  * it by hand. Room.inMemoryDatabaseBuilder finds ReturnsTestDatabase_Impl by its name. The open
  * delegate creates the tables when the database opens, and each DAO accessor hands out one lazily
  * built DAO bound to this database. The TABLES list ties dropping, invalidation tracking and
- * clearing to the same three table names.
+ * clearing to the same three table names, and creating the database fails if the tables made are
+ * not exactly those.
  */
 package com.soldavex.returntool.repository
 
@@ -51,7 +52,10 @@
         }
 
         override fun dropAllTables(connection: SQLiteConnection) = TABLES.forEach { connection.execSQL("DROP TABLE IF EXISTS `$it`") }
-        override fun onCreate(connection: SQLiteConnection) = Unit
+
+        /** Room calls this after createAllTables, so the tables can be held against the list here. */
+        override fun onCreate(connection: SQLiteConnection) = checkTablesListed(connection)
+
         override fun onOpen(connection: SQLiteConnection) = Unit
         override fun onPreMigrate(connection: SQLiteConnection) = Unit
         override fun onPostMigrate(connection: SQLiteConnection) = Unit
@@ -69,9 +73,39 @@
      */
     override fun clearAllTables() = performClear(false, *TABLES)
 
+    /**
+     * Compares the tables just created with [TABLES] and throws [IllegalStateException] naming
+     * every difference. A table missing from the list would keep its rows through a clear, and a
+     * listed table that was never created could not be cleared at all.
+     */
+    private fun checkTablesListed(connection: SQLiteConnection) {
+        val listed = TABLES.toSet()
+        val created = createdTables(connection)
+        val unlisted = created - listed
+        val missing = listed - created
+        check(unlisted.isEmpty() && missing.isEmpty()) {
+            "Tables created but not in TABLES: $unlisted; in TABLES but not created: $missing"
+        }
+    }
+
+    /** The names of the tables in the database, without [BOOKKEEPING_TABLES]. */
+    private fun createdTables(connection: SQLiteConnection): Set<String> {
+        val statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name")
+        try {
+            val names = mutableSetOf<String>()
+            while (statement.step()) names += statement.getText(0)
+            return names - BOOKKEEPING_TABLES
+        } finally {
+            statement.close()
+        }
+    }
+
     private companion object {
-        // A new table must be added here as well as in createAllTables, or it is never dropped,
-        // tracked or cleared.
+        // A new table must be added here as well as in createAllTables, since dropping, tracking
+        // and clearing go by this list. checkTablesListed stops creation when the two differ.
         val TABLES = arrayOf("scannedItems", "product_return_trips", "product_return_item_events")
+
+        // Tables that Android, Room and SQLite make for themselves; they never belong in TABLES.
+        val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table", "sqlite_sequence")
     }
 }
